A single incomplete product can spoil the goods administration list. If a sale price or factory price arrives empty or is not a number, building that row throws and the screen goes down with it. If a product has an unfamiliar sale type or shelf status, its row keeps the badge, button label and tap action of whichever product used that view before, so a tap can act on the wrong item. Such rows should show dashes for unknown amounts, no badge and no shelf button. Rows with complete data must look and behave as today.

Each row is bound straight from a ProductListBean, and the binding treats missing values unevenly. The stock and sales strings sit between the price line and the profit calculation, and the bound text shows 0 for either of them when it is empty. The two prices get no such care: they have their commas stripped and go directly into Double.parseDouble. The sale type and the sale status are compared with fixed codes, and nothing happens when none of them matches.

The price problem is the most severe. Double.parseDouble throws NumberFormatException for an empty string, and for any text that is not a number. Nothing around those lines catches it, so it leaves getView while the list is being laid out. On Android that ends the activity, most likely the whole app. One product without a factory price is therefore enough to hide every other product.

The type and status problem is quieter but arguably worse, because it misleads. Views are recycled, and an if chain without a final branch leaves the recycled view as it was. The comment above getView claims that every bind overwrites text, images and click listeners, so that nothing from the previous position is kept. For an unmatched code that claim is false today: the old badge, the old label and the old listener all survive.

The surviving listener matters most. Each shelf listener captures the position it was created for, stores it in removePosition and passes it on with "ONLINE" or "OFFLINE". Say a view was bound to position 2 with status "1" and is reused for position 9 with status "5". The row shows product 9 under the label "下架", and tapping it calls the listener with position 2. The user takes down a product that is not the one being touched.

With the new binding the same reuse ends differently. Status "5" reaches a final branch that empties the label, sets the click listener to null and makes downTextView invisible. There is nothing to tap, and position 2 is no longer reachable from that row. Since the view may later serve a product with status "0" or "1", the button is made visible again before the status is examined on every bind. Without that step the fix would create a recycling fault of its own.

I choose INVISIBLE rather than GONE for the button. GONE would take it out of the layout, and its neighbours might shift depending on how the item layout is built, which I would have to check. INVISIBLE keeps the space and still receives no taps. Clearing the listener as well is a little more than strictly necessary, but it means no stale action hangs on a view that is about to be reused.

For prices, the natural alternative is to treat a missing one as 0, since an empty count is easily read as zero. I decide against it. A factory price of 0 against a sale price of "50" would display a profit equal to the full sale price, which looks like a real figure and is wrong. A missing amount is unknown, not nothing, so the row should say so. Two dashes do that without inventing a number.

So parsing moves into a small helper that returns a Double, or null when the text is not a number. It keeps the comma removal, because "1,200.00" must still be understood. Catching NumberFormatException there covers the empty string and stray text alike, which a comparison with "" would not. Both prices are parsed once, ahead of the price line, and the results serve the price text as well as the profit.

A complete row gives a useful check that nothing moves. With sale "1,200.00" and factory "800", the present lines parse 1200.0 and 800.0 and hand them to Util.sub, which presumably returns 400.0, so the text is "利润 ￥400.0". The new lines parse the same two values, call Util.sub with the same arguments and build the same text. The price line still prints the bean's own string, "￥1,200.00", with its comma intact.

Now take sale "1,200.00" with an empty factory price. Today the row's price is set, and then parsing the empty string throws. With the new lines the price still reads "￥1,200.00", and the profit reads "利润 ￥--". If the sale price is the empty one, the price line becomes "￥--" and the profit is dashed as well, because a difference needs both figures. The other rows are bound normally in either case.

The profit colour has to move along with the calculation. At present the plain text is set first, and at the end of getView it is read back from the TextView, wrapped in a SpannableStringBuilder and set a second time. Left there, that step would paint the dashes in the highlight colour too. I build the coloured text in the same helper that works out the profit, starting the span at index 2 as now, and leave the dashes plain. For "利润 ￥400.0" the span still runs from 2 to 9.

The badge gets its own helper with a final branch that clears the image by setting a null drawable. The three known codes keep their drawables: "1" ziying, "2" guashou, "3" caigou. Showing one of those as a default for an unknown type would state something about the product that nobody knows, so an empty image is the honest choice. I clear the drawable rather than hide the view because every known type sets an image again anyway, so no visibility has to be restored.

I keep the two shelf listeners separate although they look alike. The "OFFLINE" one calls notifyDataSetChanged before recording the position, and folding both into one would either spread or drop that call. Neither belongs to this purpose. GoodsAdministrationActivity constructs the adapter with its list and itself as both listeners, and the constructor arguments and callback values stay the same, so nothing is needed there. A null price still fails as it does now; the aim here is text that is not a number.

A test should pass a view through getView twice: first for a product with type "1" and status "1", then for one with type "9" and status "5". It should find no drawable, an empty label, an invisible button and no call when the button is clicked. A third bind with status "0" should bring the button back with "上架" and report "ONLINE" for the new position. Separate cases should cover each price being empty, one being non-numeric text, and the comma example with its coloured range. The comment on getView then becomes accurate, and I extend it to mention the unknown codes.

@@ -51,6 +51,11 @@
 public class GoodsAdministrationAdapter extends BaseAdapter implements HttpCallBack<String> {
 
     /**
+     * Stands in for an amount when a price of the bean is not a number, for example "".
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * Held by reference, not copied, so getCount, getItem and the removal in onResponse all act on
      * the caller's list, and outside changes show after notifyDataSetChanged.
      */
@@ -102,7 +107,8 @@
     /**
      * A view is inflated only when none is passed in, and its children are cached in a Holder tag;
      * every bind overwrites text, images and click listeners, so nothing from the view's previous
-     * position is kept.
+     * position is kept. That includes a sale type or status outside the known codes: the badge is
+     * then cleared and the shelf button hidden.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -128,7 +134,10 @@
         shopId = list.get(position).getShopId();
         Glide.with(activity).load(list.get(position).getImageUrl()).asBitmap().into(holder.pictureImageView);
         holder.nameTextView.setText(list.get(position).getProductName());
-        holder.priceTextView.setText("￥" + list.get(position).getSalePrice());
+        Double salePrice = parsePrice(list.get(position).getSalePrice());//售价
+        Double factoryPrice = parsePrice(list.get(position).getFactoryPrice());//出厂价
+        // The bean's own text is shown, so its thousands separators stay visible.
+        holder.priceTextView.setText("￥" + (salePrice == null ? UNKNOWN_AMOUNT : list.get(position).getSalePrice()));
         //库存
         String kucun;
         // An empty stock string is shown as 0, so "" gives "库存0个"; the sales count below is
@@ -146,24 +155,10 @@
             xiaoliang = list.get(position).getSaleCount();
         }
         holder.inOutTextView.setText("已售出" + xiaoliang + "个  " + "库存" + kucun + "个");
-        String sale = list.get(position).getSalePrice();//售价
-        String factory = list.get(position).getFactoryPrice();//出厂价
-        // Thousands separators are removed first because Double.parseDouble rejects commas;
-        // "1,200.00" becomes "1200.00" and parses to 1200.0.
-        sale = sale.replace(",", "");
-        factory = factory.replace(",", "");
-        // With sale "1,200.00" and factory "800", the doubles 1200.0 and 800.0 are passed to
-        // Util.sub, and its result follows "利润 ￥" in the text.
-        double money = Util.sub(Double.parseDouble(sale), Double.parseDouble(factory));//利润（售价-出厂价）
-        holder.moneyTextView.setText("利润 ￥" + money);
-        //判断该商品的营销类型
-        if (list.get(position).getSaleType().equals("2")) {
-            holder.pictureType.setImageResource(R.drawable.guashou);
-        } else if (list.get(position).getSaleType().equals("1")) {
-            holder.pictureType.setImageResource(R.drawable.ziying);
-        } else if (list.get(position).getSaleType().equals("3")) {
-            holder.pictureType.setImageResource(R.drawable.caigou);
-        }
+        bindProfit(holder, salePrice, factoryPrice);
+        bindSaleType(holder, list.get(position).getSaleType());
+        // A recycled view may come from a row whose shelf button was hidden.
+        holder.downTextView.setVisibility(View.VISIBLE);
         // Status "0" shows "上架" and reports ONLINE; status "1" shows "下架" and reports OFFLINE.
         if (list.get(position).getSaleStatus().equals("0")) {//上下架
             holder.downTextView.setText("上架");
@@ -186,6 +181,12 @@
                     onLineClickListener.onClick(position, "OFFLINE");
                 }
             });
+        } else {
+            // Any other status has no known action, so the label and listener left by the view's
+            // previous row are cleared and the button is hidden.
+            holder.downTextView.setText("");
+            holder.downTextView.setOnClickListener(null);
+            holder.downTextView.setVisibility(View.INVISIBLE);
         }
         holder.item_good_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,14 +213,55 @@
 
             }
         });
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.moneyTextView.getText());
+        return view;
+    }
+
+    /**
+     * Turns a price of the bean into a number. Thousands separators are removed first because
+     * Double.valueOf rejects commas; "1,200.00" becomes "1200.00" and gives 1200.0. Text that is
+     * not a number, such as "", gives null.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sale price minus the factory price with the amount coloured. If either price is
+     * unknown the profit is unknown too, and plain dashes are shown instead.
+     */
+    private void bindProfit(Holder holder, Double salePrice, Double factoryPrice) {
+        if (salePrice == null || factoryPrice == null) {
+            holder.moneyTextView.setText("利润 ￥" + UNKNOWN_AMOUNT);
+            return;
+        }
+        double money = Util.sub(salePrice, factoryPrice);//利润（售价-出厂价）
+        SpannableStringBuilder builder = new SpannableStringBuilder("利润 ￥" + money);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff581d"));
         // The colour span starts at index 2, just after the two-character label "利润", so the
         // space, the ￥ sign and the number are coloured; for "利润 ￥400.0" that covers index 2 up to
         // the length 9.
-        builder.setSpan(redSpan, 2, holder.moneyTextView.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(redSpan, 2, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.moneyTextView.setText(builder);
-        return view;
+    }
+
+    /**
+     * 判断该商品的营销类型. An unknown type clears the badge, because a recycled view still holds the
+     * one of its previous row.
+     */
+    private void bindSaleType(Holder holder, String saleType) {
+        if (saleType.equals("2")) {
+            holder.pictureType.setImageResource(R.drawable.guashou);
+        } else if (saleType.equals("1")) {
+            holder.pictureType.setImageResource(R.drawable.ziying);
+        } else if (saleType.equals("3")) {
+            holder.pictureType.setImageResource(R.drawable.caigou);
+        } else {
+            holder.pictureType.setImageDrawable(null);
+        }
     }
 
     /**
